Compressing an image file always shrinks it against a fixed 960-wide (landscape) or 1280-tall (portrait) limit before encoding. Callers who need larger output, for example for full-screen display or printing, have no way to ask for other bounds. The file-based compression should accept caller-chosen maximum width and height. Existing calls should keep today's 960x1280 behaviour unchanged.

The file-based compressBitmap decodes the source through decodeSampledBitmap. That method reads the bounds first and then sets inSampleSize from calcSampleSize(options.outWidth, options.outHeight). calcSampleSize hard-codes fixWidth = 960 and fixHeight = 1280 as local variables. A landscape image wider than 960 is divided by width / 960, and a portrait one taller than 1280 by height / 1280. The target size is therefore baked in, and a caller who wants a sharper result can only raise the starting quality, not the resolution. For a 4000x3000 photo, the factor today is 4000 / 960 = 4, so the decode comes out at 1000x750 no matter what the caller wants.

I want the limits to be parameters, while the numbers stay where they are for existing callers. calcSampleSize gets a four-argument form that takes fixWidth and fixHeight. The old two-argument form becomes a one-line delegate passing 960 and 1280, so the Bitmap-based compressBitmap, which still calls it that way, keeps its behaviour. decodeSampledBitmap is private and has only the file overload as its caller, so I can simply give it maxWidth and maxHeight and pass them on. On the public side, the existing four-argument compressBitmap keeps its signature and javadoc and delegates with 960 and 1280. A new overload adds maxWidth and maxHeight. I prefer this to making the defaults mutable static fields, because a static setting would silently change every other caller in the process and would not be thread-safe.

Non-positive limits need a decision. A zero limit would make width / fixWidth divide by zero inside calcSampleSize, and a negative limit is meaningless. The new overload therefore throws IllegalArgumentException when either limit is not positive. That is a caller error rather than a decode failure, so it should not be folded into the "0" return. The else branch still gives 1 to images within the limits. The comments in calcSampleSize and the class header currently state 960 and 1280 as fixed facts and speak of "the last two" overloads. They have to describe the limits as defaults and count the overloads again.

As examples with the new overload, the 4000x3000 photo with maxWidth 1920 and maxHeight 2560 gets 4000 / 1920 = 2 and decodes at 2000x1500. The same photo through the old four-argument call still gets 4. A portrait 1000x2700 with the defaults still gives 2700 / 1280 = 2. With maxHeight 3000 it is within the limit and gets 1, so it is decoded at full size. The decoder's rounding of inSampleSize down to a power of two and the EXIF rotation after decoding are untouched. The sample factor is still computed from the unrotated bounds, as before.

A test should pin down that the four-argument call produces the same output size as before. It should check that explicit limits change the decoded size as computed above, and that limits of 0 or below throw before any file is read.

@@ -1,10 +1,11 @@
 /*
  * Shrinks images and saves them as JPEG through CompressCore.saveBitmap. One compressBitmap
  * overload saves a given bitmap at fixed quality 95. Another first redraws it at a size reduced by
- * calcSampleSize. The third decodes a file with decodeSampledBitmap, which samples down by the
- * same factor and applies the EXIF rotation from readExifRotation. The last two step the JPEG
- * quality down by 10 until Bitmap.compress output fits compressDegree KB, pass that quality to the
- * native encoder, then recycle the bitmap they made or decoded.
+ * calcSampleSize. The file overloads decode with decodeSampledBitmap, which samples down by the
+ * same rule, against 960x1280 unless the caller gives other limits, and applies the EXIF rotation
+ * from readExifRotation. All but the first step the JPEG quality down by 10 until Bitmap.compress
+ * output fits compressDegree KB, pass that quality to the native encoder, then recycle the bitmap
+ * they made or decoded.
  */
 package com.jalmemex.libjepgturbo.jepgcompress.utils;
 
@@ -69,8 +70,19 @@
      * recycled after saving. A source that cannot be opened or decoded gives "0", like a failed save.
      */
     public static String compressBitmap(String srcPath, String savePath, int options, int compressDegree) {
+        return compressBitmap(srcPath, savePath, options, compressDegree, 960, 1280);
+    }
+
+    /**
+     * Like the overload above, but the sample size is chosen against maxWidth for landscape
+     * sources and maxHeight for portrait ones instead of 960 and 1280. Both must be positive.
+     */
+    public static String compressBitmap(String srcPath, String savePath, int options, int compressDegree,
+                                        int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
         // Returns null if the file cannot be opened or decoded.
-        Bitmap bitmap = decodeSampledBitmap(srcPath);
+        Bitmap bitmap = decodeSampledBitmap(srcPath, maxWidth, maxHeight);
         if (bitmap == null) {
             return "0";
         }
@@ -96,13 +108,14 @@
      * 计算缩放比例
      */
     private static int calcSampleSize(int width, int height) {
-        // Landscape images wider than 960 are divided by width / 960, and portrait images taller
-        // than 1280 by height / 1280. Square images, and those within both limits, get 1. For
-        // example, 1000x2700 gives 2700 / 1280 = 2.
+        return calcSampleSize(width, height, 960, 1280);
+    }
+
+    private static int calcSampleSize(int width, int height, int fixWidth, int fixHeight) {
+        // Landscape images wider than fixWidth are divided by width / fixWidth, and portrait images
+        // taller than fixHeight by height / fixHeight. Square images, and those within both limits,
+        // get 1. For example, with the defaults 960 and 1280, 1000x2700 gives 2700 / 1280 = 2.
         int scaleSize;
-
-        int fixWidth = 960;
-        int fixHeight = 1280;
 
         if (width > height && width > fixWidth)
             scaleSize = width / fixWidth;
@@ -117,7 +130,7 @@
         return scaleSize;
     }
 
-    private static Bitmap decodeSampledBitmap(String pathName) {
+    private static Bitmap decodeSampledBitmap(String pathName, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight, without loading any pixels, so the
         // sample size can be chosen before the real decode.
@@ -129,7 +142,7 @@
 
         // The Android decoder rounds this down to a power of two, so a factor of 3 decodes at half
         // size.
-        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight);
+        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
         options.inDither = false;
         options.inPurgeable = true;
